The theme offers only one set of button colors, the primary blue one. A screen that needs a destructive action such as delete or reset has to build its own colors from the error color. Add a shared destructive button color set beside the primary one.

Today defaultBorderStroke is the only method here that returns ButtonColors. It always calls ButtonDefaults.colors with primaryColor first and backgroundColor second, followed by 0L, 0L, the composer and 12. So every themed button comes out in the primary blue. The class already has errorColor, which is ColorPalette.deepOrange. defaultTextStyle tints with it, and at least one screen reads ThemeDefaults.errorColor directly. Yet nothing turns it into button colors. A screen that wants a red-orange confirm button has to repeat the ButtonDefaults.colors call with its own arguments, and can easily drift from the primary button's other values.

I want one new static method next to defaultBorderStroke. It mirrors that call exactly and swaps only the first argument for errorColor. Reusing backgroundColor and the same 0L, 0L and 12 keeps the two button kinds consistent apart from the container color. I am not adding a boolean parameter to defaultBorderStroke. Its existing caller, primaryButtonColors in the app theme, passes only a composer, and that call must keep compiling and returning the same colors. A separate method also reads more clearly at call sites than a flag would. I am not adding a new color alias either, since errorColor already names the value.

defaultBorderStroke also reads ButtonDefaults.colorsHolder into a local it never uses. I leave that alone in the existing method and do not copy it into the new one. The class header comment says there are three methods that turn the colors into component objects. With the new method that becomes four, so the comment has to change with it.

As an example, a call to defaultBorderStroke(composer) still yields ButtonDefaults.colors(ColorPalette.primaryBlue, ColorUtils.white, 0L, 0L, composer, 12). The new method yields ButtonDefaults.colors(ColorPalette.deepOrange, ColorUtils.white, 0L, 0L, composer, 12). A test should pin down that the new method differs from the primary colors only in that first argument, and that defaultBorderStroke's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static theme values read by the screens: shapes and radii, text styles built by position, and
  * long color fields copied from ColorPalette or ColorUtils. Further fields give those same values
- * screen-specific names. The three methods turn the colors into component objects, and
+ * screen-specific names. The four methods turn the colors into component objects (two of them
+ * into button colors: the primary one and the destructive one), and
  * mergeSurfaceColors also reads the current scheme from the composer and caches that scheme's
  * defaults on it.
  */
@@ -143,6 +144,16 @@
     // The colors come from primaryColor and backgroundColor, and the two 0L values and 12 are
     // passed through unchanged.
     return ButtonDefaults.colors(primaryColor, backgroundColor, 0L, 0L, composer, 12);
+  }
+
+  /**
+   * Button colors for destructive actions (delete, clear, reset). They match defaultBorderStroke
+   * except that the first color is errorColor instead of primaryColor.
+   */
+  public static ButtonColors destructiveButtonColors(Composer composer) {
+    // errorColor is ColorPalette.deepOrange. backgroundColor, the two 0L values and 12 are passed
+    // exactly as in defaultBorderStroke, so the two buttons differ only in that first color.
+    return ButtonDefaults.colors(errorColor, backgroundColor, 0L, 0L, composer, 12);
   }
 
   /**
